The three code lookups in the shared constants each do the same job their own way. The task status and task type lookups repeat one scan-with-fallback loop almost line for line. The location mode lookup hard-codes a switch that restates the type codes already declared on each mode. If a code changes or a new mode is added, the switch can silently drift from the constants. I want a single shared way to turn a server code into a constant with a default. Every lookup must keep returning exactly what it returns today for every input.

Right now `TaskStatus.getTaskStatusByValue` and `TaskType.getTaskByValue` each declare a local set to null, loop over `values()`, compare the public `value` field, break on the first hit, and then pick the match or `NONE` with a conditional. The two bodies differ only in their type names. `LocationMode.getLocationMode` works differently. It ignores the `locationModeType` stored on each constant and switches over literal 0, 2 and 3, with `MEDIUM_ACCURACY` as the default. The mapping exists twice for location modes, once in the constructor arguments and once in the switch, and nothing ties the two together.

The cause is that the three enums have no common way to expose their code, so each lookup has to be written by hand. I want to give them that common contract: a small nested interface with one method that returns the integer code, plus one static helper that scans an array of such constants and returns the first match or a supplied fallback. Each enum implements the interface. For `TaskStatus` and `TaskType` the method returns `value`. For `LocationMode` it returns `locationModeType`. Each lookup then becomes a single call that passes `values()`, the code and its own default.

I considered putting a static method directly on the outer interface, but that needs a newer language level than the rest of the file relies on. A nested final class with a private constructor works on any Java version and matches the plain style here. I also considered passing a lambda to read the code instead of adding an interface, but the file uses no lambdas. An interface method also gives the code a uniform name across the enums. The helper takes the constant array rather than a `Class` object, so it avoids reflection and keeps the scan in declaration order. That matches what `values()` gave the old loops.

The behaviour has to stay identical. For `TaskStatus`, code 0 gives `ASSIGNED` today through the loop and gives `ASSIGNED` under the new helper. Code 9 matches nothing, so the old code returns `NONE` and the helper returns the passed fallback `NONE`. No two statuses share a value, so "first match" and "only match" are the same and the order quirk with `UNASSIGNED` first cannot change a result. For `TaskType`, code 4 falls back to `NONE` both ways, and code 1 gives `DELIVERY`.

`LocationMode` needs the most care because the switch is being replaced. The declared codes are `FOREGROUND_MODE` 3, `LOW_ACCURACY` 0, `MEDIUM_ACCURACY` 1 and `HIGH_ACCURACY` 2. Scanning on `locationModeType` therefore maps 0, 2 and 3 exactly as the switch cases did. Code 1 now matches `MEDIUM_ACCURACY` directly instead of reaching it through `default`, and the result is the same constant. For an input of -5 or 7 the old switch hits `default` and returns `MEDIUM_ACCURACY`. The helper finds no match and returns the fallback `MEDIUM_ACCURACY`. The comment above that method currently says only 0, 2 and 3 are matched by name. That stops being true, so I rewrite it to say that every code is matched against the mode's own type code and that unmatched values still fall back to medium accuracy.

Callers see a small additive change. The three enums now implement the new interface and gain a public `getCode()`. All existing fields, getters, constants and lookup method names stay as they are. The job model compares `getTaskType()` against `TConstants.TaskType.PICK_UP`, and the directions code compares against `TConstants.MapType.GOOGLE_MAPS`. Neither comparison is affected, because the constants and `MapType` are untouched. The helper method is package-private, which is enough because every caller sits in the same package.

The comments that describe the old scan also need adjusting. The `TaskStatus` lookup comment still describes a scan over `values()` with `NONE` as the fallback, and that remains accurate. The `TaskType` comment says it uses the same scan as the `TaskStatus` lookup, which becomes literally true now that both call one helper. The new helper gets its own short comment stating the first-match and fallback rules, so the promise that callers never get null also lives with the shared helper.

A test should pin down each lookup over its full code range plus out-of-range values. It should check that every declared constant round-trips through its lookup using its own code, that 9 for status and 4 for task type give `NONE`, and that 1, -1 and 99 for location mode give `MEDIUM_ACCURACY`. It should also check that `getCode()` equals `value` or `getLocationModeType()` for every constant, so the new method cannot drift from the fields it mirrors.

@@ -53,10 +53,39 @@
     }
 
     /**
+     * Implemented by the enums whose constants carry an integer code sent by the server.
+     */
+    interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Shared code lookup for the enums in this file.
+     */
+    final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Linear scan over the given constants that stops at the first one whose code equals
+         * value, and returns fallback when none matches, so callers never get null.
+         */
+        static <T extends Coded> T find(T[] constants, int value, T fallback) {
+            for (T constant : constants) {
+                if (constant.getCode() == value) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Declaration order differs from code order, with UNASSIGNED (6) first and NONE (-1) second.
      * Lookups match on value, but values() and ordinal() follow declaration order.
      */
-    enum TaskStatus {
+    enum TaskStatus implements Coded {
 
         UNASSIGNED(6, R.string.unassigned_text, R.string.unassigned_text, R.string.unassigned_text),
         NONE(-1, R.string.empty, R.string.empty, R.string.empty),
@@ -85,21 +114,17 @@
             this.passiveResourceId = passiveResourceId;
         }
 
+        @Override
+        public int getCode() {
+            return value;
+        }
+
         /**
          * Linear scan over values() that stops at the first match. An unknown code such as 9 finds
          * nothing and yields NONE, so callers never get null.
          */
         public static TaskStatus getTaskStatusByValue(int value) {
-            TaskStatus mTaskStatus = null;
-
-            for (TaskStatus status : values()) {
-                if (status.value == value) {
-                    mTaskStatus = status;
-                    break;
-                }
-            }
-
-            return (mTaskStatus != null) ? mTaskStatus : NONE;
+            return CodeLookup.find(values(), value, NONE);
         }
 
         /**
@@ -123,7 +148,7 @@
      * Several types share one marker: NONE, MOBILE_WORKFORCE and APPOINTMENT all use
      * arrived_appointment.
      */
-    enum TaskType {
+    enum TaskType implements Coded {
         NONE(-1, R.drawable.arrived_appointment),
         PICK_UP(0, R.drawable.arrived_pickup),
         DELIVERY(1, R.drawable.arrived_delivery),
@@ -142,14 +167,12 @@
          * Same scan as the TaskStatus lookup, so an unmatched code such as 4 falls back to NONE.
          */
         public static TaskType getTaskByValue(int value) {
-            TaskType mTaskType = null;
-            for (TaskType taskType : values()) {
-                if (taskType.value == value) {
-                    mTaskType = taskType;
-                    break;
-                }
-            }
-            return (mTaskType != null) ? mTaskType : NONE;
+            return CodeLookup.find(values(), value, NONE);
+        }
+
+        @Override
+        public int getCode() {
+            return value;
         }
     }
 
@@ -194,7 +217,7 @@
         }
     }
 
-    enum LocationMode {
+    enum LocationMode implements Coded {
 
         /**
          * The arguments are the mode type code, refresh frequency, update frequency and whether
@@ -217,26 +240,22 @@
         }
 
         /**
-         * Only codes 0, 2 and 3 are matched by name. Code 1 and any other value, including
-         * negative ones, map to MEDIUM_ACCURACY.
+         * Matches the code against each mode's own type code. Code 1 matches MEDIUM_ACCURACY, and
+         * any unmatched value, including negative ones, falls back to it as well.
          */
         public static LocationMode getLocationMode(int locationModeType) {
-            switch (locationModeType) {
-                case 0:
-                    return LocationMode.LOW_ACCURACY;
-                case 2:
-                    return LocationMode.HIGH_ACCURACY;
-                case 3:
-                    return LocationMode.FOREGROUND_MODE;
-                default:
-                    return LocationMode.MEDIUM_ACCURACY;
-            }
+            return CodeLookup.find(values(), locationModeType, MEDIUM_ACCURACY);
         }
 
         public int getLocationModeType() {
             return locationModeType;
         }
 
+        @Override
+        public int getCode() {
+            return locationModeType;
+        }
+
         public int getLocationRefreshFrequency() {
             return locationRefreshFrequency;
         }
